GarneMexOptionItem says the same things about its six fields several times over. The constructor that takes a mask uses bare bit numbers, explains them in a comment, and then checks the title and assigns every field itself. The no-argument constructor relies on the literal 63. Equality is buried in nested negative branches, and hashing spells out its own null handling. Adding or reordering a field means keeping all of that in step by hand. Make the class shorter and readable without the bit arithmetic. Constructor signatures, default values, equality results and hash values must all stay the same.

The class is a plain immutable row, but it carries more mechanism than six fields deserve. What I want is for each fact about a field, such as its default, its mask bit or its part in equality and hashing, to be stated once and in a form that reads directly. Nothing about the row's behaviour needs to move, so every step has to give the same results as today.

The mask constructor is the heaviest part. It tests the literals 1, 2, 4, 8, 16 and 32, overwrites its own parameters with defaults, runs the null check on the title, and then assigns all six fields. A comment above the tests translates the numbers into argument names, which is a sign that the numbers do not speak for themselves. The no-argument constructor has the same trouble in a smaller form: it passes 63, and its Javadoc has to add up the bits to justify the number.

The cause is that the mask is treated as a raw integer and the constructor does its own construction. If the bits have names and the constructor only resolves defaults, both the translation comment and the block of assignments lose their reason to exist. I therefore give each bit a private constant named after its field, plus one constant that combines all six.

The mask constructor then hands its resolved values to the six-argument constructor. That one should already perform the title check and assign the same fields, since it is the ordinary way to build a row; this is the one point outside these lines that the change leans on, so I confirm it first. GarneMexStateMapper builds its rows through that six-argument form, and its signature is untouched.

For the booleans I write the default as a conjunction: the value survives only if its bit is clear and the argument is true. That equals the present conditional, because the default for every flag is false. The title and the argument keep a conditional expression, since their defaults are FlexTextKt.EMPTY and null. The constants are static, so they may legally appear in the arguments of an explicit constructor call, where instance fields could not.

The order of default and check matters. Today the title check runs after the default has been applied, so a null title is accepted when bit 2 is set and rejected when it is clear. With delegation, the arguments are evaluated before the target constructor's body starts, so the replacement of a null title still comes first. I keep a comment saying so, because the ordering is now implied by the call and no longer visible as two consecutive steps.

Take a call with enabled true, a null title, selected true, showCheck true, showDivider false, a null argument and mask 6. At present bits 2 and 4 are set, so the title becomes FlexTextKt.EMPTY and selected becomes false, while enabled and showCheck stay true and showDivider stays false. Under the new expressions the title conditional picks FlexTextKt.EMPTY, the selected conjunction fails on its first operand, and the other values pass through: the same row. With mask 4 and the same null title, the title's bit is clear, so null reaches the check and the call fails, as it does now.

For the no-argument constructor I considered calling the six-argument form directly with false, FlexTextKt.EMPTY and null. It would be short, but it would write the defaults down a second time, which is exactly the sort of repetition I am trying to remove. Passing the combined constant to the mask constructor keeps a single place that decides what a default is. Its value is still 63, and its Javadoc can simply describe the resulting row.

One more comment depends on the numbers. The Javadoc on the argument field says that the bit 32 default sets it to null. That is still true arithmetically, but a reader would no longer find a bare 32 being tested in the constructor. I reword it to say that null is also the default, which is the part a user of the field needs.

Equality today wraps everything in a check that the two references differ, then nests the type test, then tests for any mismatch with a chain of negations, and falls through to true at the bottom. To see that it is right, a reader has to follow three levels and invert six comparisons. I turn it into two early exits, identity and wrong type, followed by one positive conjunction. The fields are compared in the same order, and the title and argument still go through Intrinsics.areEqual, so nulls are handled as they are now. A null other fails the type test and gives false in both forms.

Hashing gets the same treatment with one firm restriction: the number must not change. Objects.hash would look like the obvious shortcut, but it starts from a seed of 1 and hashes booleans as 1231 or 1237, so it would yield different values. It would also contradict the worked example in the comment above the method. I keep the 31 multiplier and the 1 or 0 per flag, and use Objects.hashCode only for the title and the argument, where it returns 0 for null just like the present conditionals. That needs one import from the standard library.

The worked example holds. With only enabled true, a title whose hash is 0 and a null argument, the present code starts at 31 and multiplies four more times, reaching 28629151. The new form starts at 1 and multiplies by 31 before each of the five remaining fields, reaching 28629151 as well. If selected is also true, the new running value is 962 after that field and ends at 28658942; the present code adds the 1 at the same position and also ends at 28658942. Overflow with real title hashes is no concern, since int arithmetic wraps the same way in both.

Callers should notice nothing. The public constructors keep their parameter lists, the new constants are private, and the public fields that GarneMexOptionViewHolder reads keep their names and types. The row is still registered under the same class in GarneMexAdapterInit.

Tests should pin the behaviour that this rearrangement could break by accident. Each single mask bit should default its own field and leave the other five alone, which would catch two constants being swapped. The no-argument row should equal one built with mask 63 from arbitrary values. A null title should pass with mask 2 and fail with mask 0. For equality, I would vary one field at a time and also compare with null and with an unrelated type. For hashing, the two numbers above are good fixed expectations, given a title whose hash is 0.

@@ -11,9 +11,21 @@
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarneMexOptionItem implements ListItem {
+  // Mask bits, one per constructor argument in order. A set bit selects that argument's default.
+  private static final int DEFAULT_ENABLED = 1;
+  private static final int DEFAULT_TITLE = 2;
+  private static final int DEFAULT_SELECTED = 4;
+  private static final int DEFAULT_SHOW_CHECK = 8;
+  private static final int DEFAULT_SHOW_DIVIDER = 16;
+  private static final int DEFAULT_ARGUMENT = 32;
+  private static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_TITLE | DEFAULT_SELECTED
+      | DEFAULT_SHOW_CHECK | DEFAULT_SHOW_DIVIDER | DEFAULT_ARGUMENT;
+
   public final boolean enabled;
   public final FlexText title;
   public final boolean selected;
@@ -21,7 +33,7 @@
   public final boolean showDivider;
   /**
    * The payload dispatched on click. GarneMexStateMapper stores a GarneMexEvent.EnvironmentClicked
-   * here. It may be null, and the bit 32 default sets it to null.
+   * here. It may be null, and null is also its default.
    */
   public final Object argument;
 
@@ -37,34 +49,20 @@
 
   // Each set bit in mask replaces the matching argument with its default value.
   public GarneMexOptionItem(boolean enabled, FlexText title, boolean selected, boolean showCheck, boolean showDivider, Object argument, int mask) {
-    // Bits map to arguments in order: 1 enabled, 2 title, 4 selected, 8 showCheck, 16 divider, 32
-    // argument. With mask 6, title becomes FlexTextKt.EMPTY, selected becomes false, and the rest
-    // are kept.
-    enabled = (mask & 1) != 0 ? false : enabled;
-    if ((mask & 2) != 0) {
-      title = FlexTextKt.EMPTY;
-    }
-    selected = (mask & 4) != 0 ? false : selected;
-    showCheck = (mask & 8) != 0 ? false : showCheck;
-    showDivider = (mask & 16) != 0 ? false : showDivider;
-    argument = (mask & 32) != 0 ? null : argument;
-    // The title check runs after the defaults are applied, so a null title passes when bit 2 is
-    // set.
-    Intrinsics.checkNotNullParameter(title, "title");
-    this.enabled = enabled;
-    this.title = title;
-    this.selected = selected;
-    this.showCheck = showCheck;
-    this.showDivider = showDivider;
-    this.argument = argument;
+    // The defaults are applied before the title check, so a null title passes when DEFAULT_TITLE
+    // is set.
+    this(
+        (mask & DEFAULT_ENABLED) == 0 && enabled,
+        (mask & DEFAULT_TITLE) != 0 ? FlexTextKt.EMPTY : title,
+        (mask & DEFAULT_SELECTED) == 0 && selected,
+        (mask & DEFAULT_SHOW_CHECK) == 0 && showCheck,
+        (mask & DEFAULT_SHOW_DIVIDER) == 0 && showDivider,
+        (mask & DEFAULT_ARGUMENT) != 0 ? null : argument);
   }
 
-  /**
-   * 63 is 1+2+4+8+16+32, so every field takes its default: all flags false, an empty title, and a
-   * null argument.
-   */
+  /** Every field takes its default: all flags false, an empty title, and a null argument. */
   public GarneMexOptionItem() {
-    this(false, null, false, false, false, null, 63);
+    this(false, null, false, false, false, null, DEFAULT_ALL);
   }
 
   @Override  /* app.ui.item.ListItem */
@@ -88,32 +86,32 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof GarneMexOptionItem) {
-        GarneMexOptionItem that = (GarneMexOptionItem) other;
-        // All six fields must match, and the title and argument are compared with equals.
-        if (this.enabled != that.enabled || !Intrinsics.areEqual(this.title, that.title) || this.selected != that.selected || this.showCheck != that.showCheck || this.showDivider != that.showDivider || !Intrinsics.areEqual(this.argument, that.argument)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof GarneMexOptionItem)) {
+      return false;
+    }
+    GarneMexOptionItem that = (GarneMexOptionItem) other;
+    // All six fields must match, and the title and argument are compared with equals.
+    return this.enabled == that.enabled
+        && Intrinsics.areEqual(this.title, that.title)
+        && this.selected == that.selected
+        && this.showCheck == that.showCheck
+        && this.showDivider == that.showDivider
+        && Intrinsics.areEqual(this.argument, that.argument);
   }
 
   @Override  /* java.lang.Object */
   public int hashCode() {
     // The standard 31-multiplier scheme, where each boolean adds 1 or 0. With only enabled true,
     // an empty-hash title (hash 0) and a null argument, the result is 1×31⁵ = 28629151.
-    int hash = (this.enabled ? 1 : 0) * 31;
-    FlexText title = this.title;
-    hash = (hash + (title != null ? title.hashCode() : 0)) * 31;
-    hash = (hash + (this.selected ? 1 : 0)) * 31;
-    hash = (hash + (this.showCheck ? 1 : 0)) * 31;
-    hash = (hash + (this.showDivider ? 1 : 0)) * 31;
-    Object argument = this.argument;
-    return hash + (argument != null ? argument.hashCode() : 0);
+    int hash = this.enabled ? 1 : 0;
+    hash = 31 * hash + Objects.hashCode(this.title);
+    hash = 31 * hash + (this.selected ? 1 : 0);
+    hash = 31 * hash + (this.showCheck ? 1 : 0);
+    hash = 31 * hash + (this.showDivider ? 1 : 0);
+    return 31 * hash + Objects.hashCode(this.argument);
   }
 
   @Override  /* java.lang.Object */
